On the add-device screen two things go wrong without a word to the user. Tapping a machine whose pledge status is "1" does nothing at all, so it looks as if the tap was missed. Worse, pressing confirm returns only the picks found among the loaded rows; any other machine the user has picked is dropped and the screen closes. Tell the user when a machine cannot be picked. Before closing with picks left out, say how many and let the user go on or stay. When nothing is left out, confirming should work as it does now.

The click handler only acts when the row's pledge status is not "1". For a "1" row the condition is false and the handler ends without any sign. The rule itself is right and I leave it alone, but a user who taps such a row has no way to tell a refused pick from a missed touch.

The confirm button is the more costly silence. It posts getChosenList() and calls finish() straight away. The comment on getChosenList says it builds from mAdapter.getData(), not from machineList, whereas machineList is where the click handler records each pick. The two can differ whenever a picked machine is not among the rows loaded at that moment, for instance after the list has been queried again. PreliminaryCurrentActivity also starts this screen with its own deviceAdapter data, so earlier picks probably sit in machineList before any row has been loaded. In all these cases the difference disappears when the screen closes.

Take a user who holds machine A from before, sees a first page without A, and ticks B. machineList is then A and B, while getChosenList() returns only B. Under the present lines confirm posts a list holding B and the screen closes, with nothing said about A. With the new lines the count of picks absent from the chosen rows is 1, so a dialog says that 1 selected machine is not loaded in the current list and will not be brought back. Choosing to continue posts the same list holding B and closes; choosing to go back leaves the screen open with the picks untouched.

The tempting alternative is to post machineList itself, which would lose nothing. I do not take it here, because it changes what subscribers receive. They would get entities that came through the launch intent as well as rows from the adapter, and whether they replace or append what arrives still has to be checked. Making the loss visible and leaving the decision to the user is safe whichever way the subscribers work, because the posted list is built exactly as before.

For the pledge case a short toast is enough, since nothing is lost and nothing needs deciding. A dialog there would be a nuisance to someone scrolling and tapping through a list. For confirm it is the other way round: a toast would still be showing after the screen had closed, and the user could no longer act on it, so it has to be a dialog that holds back both the post and the finish. The toast text speaks of the machine's current pledge status rather than claiming what "1" means, because the handler only compares the value. A row with status "1" now gives the message and is still not toggled; a row with status "0", say, toggles silently as it does today.

An empty result needs care. If the user has unticked everything, machineList is empty, no pick is missing, and confirm posts an empty list and closes as now. I do not want to block that, because it is probably how a selection is cleared. If machineList holds two machines and neither is loaded, the chosen list is empty as well, but the missing count is 2 and the dialog appears. That is the case where silence would hurt most.

The count uses contains, so it rests on equals of PreMachineListEntity. If that compared only identity, a machine from the intent would count as missing even when its row is loaded; the handler's remove call leans on the same method, so this is probably settled already, but it is worth checking. Counting by contains rather than subtracting sizes also means that a machine appearing in two loaded rows cannot hide another one that is missing.

The old comment saying that "1" rows ignore taps stops being true and has to be reworded, and the note about what subscribers receive belongs with the posting code. Tests should pin that a "1" row stays unchosen and shows the message, that confirm with every pick loaded posts and finishes without a dialog, that one missing pick posts nothing until the user continues, and that going back posts nothing at all.

@@ -8,7 +8,9 @@
  */
 package com.lanterex.cloudrent.financing.preliminary.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,7 +122,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows whose pledge status is "1" ignore taps and can never become chosen here.
+                // Rows whose pledge status is "1" can never become chosen here; a tap only tells
+                // the user so.
                 if (!"1".equals(mAdapter.getData().get(position).getPledgeStatus())){
                     mAdapter.getData().get(position).setChosen(!mAdapter.getData().get(position).isChosen());
                     PreMachineListEntity machine = mAdapter.getData().get(position);
@@ -130,6 +134,8 @@
                         machineList.add(machine);
                     }
                     mAdapter.notifyDataSetChanged();
+                }else {
+                    Toast.makeText(FinancingAddDeviceActivity.this, "该机械当前的质押状态不可选择", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -174,10 +180,7 @@
                         }).build(getContext()).show();
                 break;
             case R.id.btn_operate:
-                // Subscribers receive a new List of the chosen rows among the adapter's loaded
-                // data before this screen finishes.
-                EventBus.getDefault().post(getChosenList());
-                finish();
+                confirmChosenList();
                 break;
         }
     }
@@ -205,6 +208,42 @@
     }
 
     /**
+     * Only loaded rows are posted, so picks in machineList that are not loaded would be lost. The
+     * user is told how many there are and decides whether to go on.
+     */
+    private void confirmChosenList(){
+        final List<PreMachineListEntity> chosenList = getChosenList();
+        int missingCount = 0;
+        for (PreMachineListEntity machine : machineList) {
+            if (!chosenList.contains(machine)){
+                missingCount++;
+            }
+        }
+        if (missingCount == 0){
+            postChosenList(chosenList);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选机械中有" + missingCount + "台未在当前列表中加载，继续后将不会带回这些机械")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChosenList(chosenList);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Subscribers receive the chosen rows before this screen finishes.
+     */
+    private void postChosenList(List<PreMachineListEntity> chosenList){
+        EventBus.getDefault().post(chosenList);
+        finish();
+    }
+
+    /**
      * Builds from mAdapter.getData(), not machineList, and returns an empty list when no loaded
      * row is chosen.
      */
